The wrong-question book's clear action asks for confirmation, but the tests only cover a user who confirms. Nothing checks what happens when the user leaves the dialog, so a page that emptied the book as soon as clear was tapped would still pass. Please cover backing out: the book, the question on screen and an answer already given must all survive, and a later confirmed clear must still work. A confirmed clear should also be checked on a freshly opened page. This matters because a wiped book loses the user's study record.

The clearing part of the existing test follows one path. It taps tvClear, fetches the latest dialog from ShadowDialog, taps tvConfirm, and then expects shown() to be listOf(true, false) and findAllWrongQuestion() to return nothing. The comment beside it says that only the confirm tap empties the book. No assertion in those lines supports the word "only", because nothing is checked between the tvClear tap and the tvConfirm tap, and the dialog is never left any other way.

Suppose the page emptied the repository directly in the tvClear click handler and showed the dialog merely for form. With questions 7 and 3 in the book, the present lines would find the dialog, tap tvConfirm, see the empty state and count 0 wrong questions, so they would pass. If the test reads the size while the dialog is still open, it expects 2 and gets 0 on such a page, so the fault shows at the point where it happens.

I therefore want one case for backing out. It fills the book with 7 and 3, answers the first question with option 0, and moves on to the second before asking to clear. Being on the second question matters: if backing out reloaded the page and jumped to the start, a test that stayed on the first question could not tell. I keep the full text of tvQuestion and compare it after the dialog is gone, which covers both the position prefix and the question itself.

After that comparison the case goes back with tvPrev and expects Triple(7L, "A", 3), the same id, answer and status that the existing test expects when it revisits question 7. This catches a page that keeps the rows in the repository but drops the answers held on screen. The size is read again at the end as well as while the dialog is open, because a page could wrongly clear when the dialog closes rather than when clear is tapped.

To leave the dialog I call cancel() on it. I considered tapping a cancel button, but the test lines only establish tvConfirm as an id in that layout, and I do not want to rest on an id I would be guessing. Dialog.cancel() belongs to the platform and also runs any cancel listener, so it is closer to a user backing out than a bare dismiss(). The dialog's own cancel button, if it has one, probably deserves a check of its own once its id is confirmed.

A second, shorter case backs out once, asks again and confirms. Its expected end is the same as for a plain confirmed clear: listOf(true, false) on screen and 0 in the repository. It guards against a page that refuses to ask a second time, or that reuses the dialog without its confirm handler. I keep it apart from the first case so that a failure says which promise broke: that backing out is harmless, or that clearing remains possible.

The confirmed path also deserves one more check. Today it looks only at the page that did the clearing and at the repository, so a page that shows the empty state correctly in place but stumbles when it is started afterwards would go unnoticed. Opening the activity again after the clear and expecting listOf(true, false) closes that gap. The existing expectations on the first page and on the repository stay as they are.

Three tests now need the same clear steps, so I put them in small private helpers in the style of tap and text. askToClear returns the dialog still open, which is what lets one caller inspect the book and cancel while another confirms. Hiding the whole sequence in a single clearing helper would be shorter, but it would remove exactly the moment I need to observe. Returning and extending Dialog requires its import. The question's id, answer and status, and the size of the book, are also read in more than one place, so each gets a helper, and the existing test uses them with the same expected values.

None of this touches the activity or the repository. The new cases describe behaviour that the existing comment already claims, so they should hold if that comment is accurate; if one fails, the page is the thing to look at. The summary at the top of the file lists what the tests cover, so it has to mention backing out and the reopened page too. Everything runs through the same Robolectric setup, and idle() follows cancel() just as it follows the confirm tap, so pending main-thread work is given a chance to finish before anything is compared.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for WrongQuestionActivity's wrong-question book: an answered question keeps
- * its answer, colour and result icon when revisited, and clearing after confirmation empties both
- * screen and repository; a saved position past the end of a shrunk book opens its last question;
+ * its answer, colour and result icon when revisited; clearing after confirmation empties both
+ * screen and repository, also for a page opened later, while backing out of the confirmation keeps
+ * the book, the question on screen and the answers; a saved position past the end of a shrunk book
+ * opens its last question;
  * an empty book shows the empty state. Each test calls agreedApp first so the question bank is
  * loaded before wrong questions are added.
  */
 package com.obtanix.violationzpfcheckit
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,17 @@
      * Visibility of [empty state, content], in that order.
      */
     private fun Activity.shown() = listOf(R.id.tvEmpty, R.id.llContent).map { findViewById<View>(it).visibility == View.VISIBLE }
+    /**
+     * Id, user's answer and answer status of the question on screen, in that order.
+     */
+    private fun WrongQuestionActivity.openAnswer() =
+        getViewModel().currentQuestion.value!!.let { Triple(it.id, it.userAnswer, it.answerStatus) }
+    private fun bookSize() = runBlocking { repo.findAllWrongQuestion().size }
+    /**
+     * Taps clear and returns the confirmation dialog still open, for the test to confirm or cancel.
+     */
+    private fun Activity.askToClear(): Dialog { tap(R.id.tvClear); return ShadowDialog.getLatestDialog() }
+    private fun Dialog.confirm() { findViewById<View>(R.id.tvConfirm).performClick(); idle() }
 
     @Test
     fun bookKeepsAnAnswerWhenRevisitedAndClears() {
@@ -52,16 +66,16 @@
         a.tap(R.id.tvNext)
         assertEquals("2/2. ", a.text(R.id.tvQuestion).take(5))
         a.tap(R.id.tvPrev)
-        val q = a.getViewModel().currentQuestion.value!!
-        assertEquals(Triple(7L, "A", 3), Triple(q.id, q.userAnswer, q.answerStatus))
+        assertEquals(Triple(7L, "A", 3), a.openAnswer())
         val first = a.option(0)
         assertEquals(a.getColor(R.color.color_004CFF), first.findViewById<TextView>(R.id.tvOption).currentTextColor)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.ivResult).visibility)
-        a.tap(R.id.tvClear)
         // Clearing asks for confirmation in a dialog; only the confirm tap empties the book.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick(); idle()
+        a.askToClear().confirm()
         assertEquals(listOf(true, false), a.shown())
-        assertEquals(0, runBlocking { repo.findAllWrongQuestion().size })
+        assertEquals(0, bookSize())
+        // A page opened after the clear finds the book empty too.
+        assertEquals(listOf(true, false), open().shown())
     }
 
     @Test
@@ -74,6 +88,36 @@
     }
 
     @Test
+    fun backingOutOfClearKeepsTheBookAndItsAnswers() {
+        agreedApp()
+        runBlocking { repo.addWrongQuestion(7); repo.addWrongQuestion(3) }
+        val a = open()
+        a.option(0).performClick(); a.tap(R.id.tvCheck)
+        // Asks from question 2, so that a jump back to the start would show.
+        a.tap(R.id.tvNext)
+        val question = a.text(R.id.tvQuestion)
+        val dialog = a.askToClear()
+        assertEquals(2, bookSize())
+        dialog.cancel(); idle()
+        assertEquals(listOf(false, true), a.shown())
+        assertEquals(question, a.text(R.id.tvQuestion))
+        a.tap(R.id.tvPrev)
+        assertEquals(Triple(7L, "A", 3), a.openAnswer())
+        assertEquals(2, bookSize())
+    }
+
+    @Test
+    fun clearCanBeConfirmedAfterBackingOut() {
+        agreedApp()
+        runBlocking { repo.addWrongQuestion(7); repo.addWrongQuestion(3) }
+        val a = open()
+        a.askToClear().cancel(); idle()
+        a.askToClear().confirm()
+        assertEquals(listOf(true, false), a.shown())
+        assertEquals(0, bookSize())
+    }
+
+    @Test
     fun emptyBookShowsEmptyState() {
         agreedApp()
         val a = open()
